A property of a business object can name several kinds of linked help or object: a search help, a search-help table, a dictionary table, a related business object, a sub-object and a number object. Today these are bare strings. Every piece of code that wants to know whether one is configured has to inspect the raw value itself, and it may treat a name of only spaces as set.

The entity should answer these questions itself, and it should list every kind a property names. A blank name should always count as unset. Checking for a number object should need no application context and no query. Nothing that is already stored or returned today should change.

The entity stores a handful of name columns that each point at something outside the row. SEARCHHELP names a search help and HELPINDEX its index. SHTABLE names a table that search help reads from. DICTABLENAME names a dictionary table. RELBONAME and RELBOMETHOD name a related business object and a method on it. SUBBONAME, SUBBORELTYPE and SUBBORELPRO describe a sub-object. NUMBEROBJECTID names a number object. The class has plain getters and setters for all of them and, apart from getNumberObjectName, nothing else, and a field comment even points out that some of them are plain strings with no mapped relation. So the only way to ask "does this property have a dictionary?" is to call getDicTableName and decide for yourself what counts as present.

From what I know of the rest of the program, callers do exactly that, each in its own way. The search-help service passes getSearchHelp and getShSourceColumn straight into a lookup. The spreadsheet converter passes getDicTableName straight to the dictionary cache. The form column validator reads getShTable into a local variable. Nothing gives these readers a shared definition of "configured". A name that was saved as a few spaces passes any check of the form "is it not null", even though it names nothing.

The number object is the odd one out, and it shows the cost of not having such a query. The only way to learn something about it today is getNumberObjectName. That method fetches the NumberObjectJdbcDao from EasyApplicationContextUtils before it even looks at numberObjectId, and it runs a query on every call whose id is not blank. A caller that only wants to know whether a number object is linked must either call that method and pay for the context lookup, or read getNumberObjectId and repeat the null-and-blank test. The method itself uses numberObjectId != null && StringUtils.isNotBlank(numberObjectId.trim()) for that test.

What I want is a small set of questions the entity answers about itself. The first is one boolean query per linked kind: search help, search-help table, dictionary, related business object, sub-object and number object. Each query tests only its own name column with StringUtils.isNotBlank from commons-lang, which the file already imports. The second is one method that collects every kind the property names, plus a convenience that says whether it names any at all. To make the collection typed, I add a small nested enum with one constant per kind, each documented with the column it stands for.

I considered giving the property a single "value help type" that picks one winner. The data does not support that. Nothing in these fields says that a dictionary overrides a search help, or that a sub-object excludes a related object, and I do not want to invent a precedence that some screen might then rely on. Returning every kind that is set leaves that policy with the callers that own it. A caller that wants to reject properties with more than one kind can count the result. The result is an EnumSet, so it iterates in the declaration order of the enum. I wrap it in Collections.unmodifiableSet so a caller cannot mistake it for state held by the entity.

The naming matters more than it looks. This is an entity whose getters and is-methods probably feed bean-style serialisation to the UI and the code generator. A new getValueHelpKinds or isSearchHelp would quietly become a new bean property in whatever output is built from the getters, and callers would notice a changed shape. So the queries are named hasSearchHelp, hasSearchHelpTable, hasDictionary, hasRelationBo, hasSubBo, hasNumberObject and hasAnyValueHelp, and the collector is resolveValueHelpKinds. None of these match the get or is pattern. They add no field, so they need no @Transient, and JPA, which maps this class through its field annotations, does not see them.

Blank handling is the one rule all of them share: null, the empty string and whitespace-only strings all count as unset. isNotBlank already gives that, and it agrees with the test in getNumberObjectName, because isNotBlank(id.trim()) and isNotBlank(id) give the same answer for any non-null id. Suppose numberObjectId is three spaces. hasNumberObject returns false today and tomorrow in the same cases where getNumberObjectName returns its empty string. hasNumberObject, however, does not touch the application context. That means it also works in code that builds Property instances by hand, where no context is available.

Only the name column decides each kind. hasRelationBo looks at relationBoName and not at relationBoMethod. The method is a detail of how the related object is called, not of whether one is linked. hasSubBo likewise looks at subBoName alone, and not at subBoRelType, subBoRelPro or subBoLayoutType. hasSearchHelp looks at searchHelp, and the table-based variant is its own kind on shTable. I keep them apart because the code shows them used separately: the search-help service uses the named help, and the form validator reads the table. Whether the source and text columns are complete stays the property validator's business. It already checks getShSourceColumn for blankness in its own context, and I do not want to duplicate or second-guess that rule here.

Here is a concrete case. A property has searchHelp "SH_USER", dicTableName set to two spaces, relationBoName null and numberObjectId "NO01". Under the present lines, a reader doing a null check on getDicTableName would treat the dictionary as configured and hand two spaces to the dictionary cache. Under the new lines, hasDictionary is false and hasSearchHelp is true, and resolveValueHelpKinds returns SEARCH_HELP and NUMBER_OBJECT in that order. Now take a property with every name null. resolveValueHelpKinds returns an empty set and hasAnyValueHelp returns false.

Nothing existing changes behaviour. No getter or setter is touched, getNumberObjectName still does what it did, and no column, mapping or cascade changes. So every line that reads these fields today compiles and gets the same values. The write-back normalisation in getJpaAnnotation, getDataTypeImport and getValidateRule is unrelated and stays as it is.

The documentation needs small touches so it stays truthful. The file header describes the entity's settings, so it gains a sentence saying the entity now answers whether each linked name is set. The class javadoc lists the notable members and gains a line for the collector. The field comment on the four search-help and dictionary strings says JPA does not check them. I extend it to say that the new queries only test presence and do not check the names against any table either, so nobody reads hasDictionary as a promise that the table exists. The comment on dictGroupValue stays true, because no new method reads that field.

The new code needs three imports from java.util: Collections, EnumSet and Set. They go beside the existing java.math import. Nothing outside the standard library and commons-lang is called.

A test should pin down the following. For each of the six kinds, a name of null, "", or only spaces gives false, and any visible text gives true. A non-blank relationBoMethod alone does not make hasRelationBo true. A non-blank subBoRelType alone does not make hasSubBo true. resolveValueHelpKinds holds exactly the kinds whose queries are true, iterates in enum order, and throws on add. hasAnyValueHelp agrees with the set being non-empty. hasNumberObject must return without an application context, which is easy to check on a Property built with new and no context set up.

@@ -6,7 +6,9 @@
  * rule, the import and the annotation text, and they must be filled by the caller after loading.
  * Several getters for these turn a blank value into an empty string. The number object name is
  * looked up through a DAO instead of being read from a field. FormColumn and GridColumn refer back
- * to this entity through their own property field, and both are loaded eagerly.
+ * to this entity through their own property field, and both are loaded eagerly. Query methods tell
+ * whether each of the search-help, search-help table, dictionary, related-object, sub-object and
+ * number-object names is set, treating a blank name as unset, and one method lists all that are set.
  */
 package com.gardelio.platform.bo.domain;
 
@@ -15,6 +17,9 @@
 import com.gardelio.platform.dpframework.util.EasyApplicationContextUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -37,12 +42,33 @@
  * {@link #relationBoName} 属性关联的业务对象<br> {@link #relationBoMethod} 属性关联的业务对象方法<br>
  * {@link #searchHelp} 属性搜索帮助<br> {@link #helpIndex}搜索帮助索引<br>
  * {@link #authxField}权限字段<br>
+ * {@link #resolveValueHelpKinds()} 属性已配置的值帮助与关联对象类型<br>
  */
 @Entity
 @Table(name = "YPROPERTIES")
 public class Property extends BaseObject {
 
 	/**
+	 * Kinds of value help or linked object that a property can name. Each kind stands for one
+	 * persisted name column, and a property may name several kinds at the same time; no kind
+	 * overrides another.
+	 */
+	public enum ValueHelpKind {
+		/** 搜索帮助, named in SEARCHHELP */
+		SEARCH_HELP,
+		/** 搜索帮助表, named in SHTABLE */
+		SEARCH_HELP_TABLE,
+		/** 数据字典表, named in DICTABLENAME */
+		DICTIONARY,
+		/** 关联的业务对象, named in RELBONAME */
+		RELATION_BO,
+		/** 子业务对象, named in SUBBONAME */
+		SUB_BO,
+		/** 编号对象, named in NUMBEROBJECTID */
+		NUMBER_OBJECT
+	}
+
+	/**
 	 * 属性ID
 	 */
 	@Id()
@@ -179,7 +205,8 @@
 	private String authxField;
 	/**
 	 * These four search-help and dictionary names are stored as plain strings with no mapped
-	 * relation, so JPA does not check them against any table.
+	 * relation, so JPA does not check them against any table. hasDictionary and
+	 * hasSearchHelpTable only test that a name is present and do not check it either.
 	 */
 	@Column(name = "DICTABLENAME")
 	private String dicTableName;
@@ -289,6 +316,15 @@
 
 	public void setNumberObjectId(String numberObjectId) {
 		this.numberObjectId = numberObjectId;
+	}
+
+	/**
+	 * Whether a number object is linked, that is whether numberObjectId is not blank. Unlike
+	 * getNumberObjectName this needs no application context and runs no query, and it is true
+	 * exactly when getNumberObjectName would look the name up.
+	 */
+	public boolean hasNumberObject() {
+		return StringUtils.isNotBlank(numberObjectId);
 	}
 
 	/**
@@ -492,6 +528,14 @@
 		this.subBoRelType = subBoRelType;
 	}
 
+	/**
+	 * Whether a sub business object is named. Only subBoName decides this; the relation type,
+	 * relation property and layout type are details of a sub-object that is already named.
+	 */
+	public boolean hasSubBo() {
+		return StringUtils.isNotBlank(subBoName);
+	}
+
 	public String getRelationBoName() {
 		return relationBoName;
 	}
@@ -508,6 +552,14 @@
 		this.relationBoMethod = relationBoMethod;
 	}
 
+	/**
+	 * Whether a related business object is named. Only relationBoName decides this; a method name
+	 * without an object name does not count as a link.
+	 */
+	public boolean hasRelationBo() {
+		return StringUtils.isNotBlank(relationBoName);
+	}
+
 	public String getSearchHelp() {
 		return searchHelp;
 	}
@@ -524,6 +576,14 @@
 		this.helpIndex = helpIndex;
 	}
 
+	/**
+	 * Whether a named search help is configured, that is whether searchHelp is not blank. A
+	 * search-help table on its own is reported by hasSearchHelpTable instead.
+	 */
+	public boolean hasSearchHelp() {
+		return StringUtils.isNotBlank(searchHelp);
+	}
+
 	public String getAuthxField() {
 		return authxField;
 	}
@@ -588,6 +648,14 @@
 		return dicTableName;
 	}
 
+	/**
+	 * Whether a dictionary table is named, that is whether dicTableName is not blank.
+	 * dictGroupValue is not consulted.
+	 */
+	public boolean hasDictionary() {
+		return StringUtils.isNotBlank(dicTableName);
+	}
+
 	public String getShTable() {
 		return shTable;
 	}
@@ -596,6 +664,14 @@
 		this.shTable = shTable;
 	}
 
+	/**
+	 * Whether a search-help table is named, that is whether shTable is not blank. The source and
+	 * text columns are not checked here.
+	 */
+	public boolean hasSearchHelpTable() {
+		return StringUtils.isNotBlank(shTable);
+	}
+
 	public String getDataType() {
 		return dataType;
 	}
@@ -621,6 +697,42 @@
 
 	public void setSubBoRelPro(String subBoRelPro) {
 		this.subBoRelPro = subBoRelPro;
+	}
+
+	/**
+	 * Lists every kind of value help or linked object that this property names, in the order of
+	 * {@link ValueHelpKind}. A blank name counts as unset. The result is computed on each call,
+	 * is not stored, and cannot be modified. The name avoids the getter pattern so that it does
+	 * not appear as a bean property of the entity.
+	 */
+	public Set<ValueHelpKind> resolveValueHelpKinds() {
+		Set<ValueHelpKind> kinds = EnumSet.noneOf(ValueHelpKind.class);
+		if (hasSearchHelp()) {
+			kinds.add(ValueHelpKind.SEARCH_HELP);
+		}
+		if (hasSearchHelpTable()) {
+			kinds.add(ValueHelpKind.SEARCH_HELP_TABLE);
+		}
+		if (hasDictionary()) {
+			kinds.add(ValueHelpKind.DICTIONARY);
+		}
+		if (hasRelationBo()) {
+			kinds.add(ValueHelpKind.RELATION_BO);
+		}
+		if (hasSubBo()) {
+			kinds.add(ValueHelpKind.SUB_BO);
+		}
+		if (hasNumberObject()) {
+			kinds.add(ValueHelpKind.NUMBER_OBJECT);
+		}
+		return Collections.unmodifiableSet(kinds);
+	}
+
+	/**
+	 * Whether this property names at least one kind of value help or linked object.
+	 */
+	public boolean hasAnyValueHelp() {
+		return !resolveValueHelpKinds().isEmpty();
 	}
 
 
